When a user-defined hook throws during installation, the failure is only logged, and the code that triggered the install hooks cannot tell that anything went wrong. Let it find out which hooks failed, so an incomplete installation can be noticed. A failing hook must still not stop the install.

At present onInstall goes through hookImplObject, calls each hook inside its own try block, and passes any Exception to LOGGER.exception. The method returns void, so the outcome is lost once it has been logged. With two hooks where the first succeeds and the second throws an IllegalStateException, the caller gets control back exactly as if both had succeeded. Installation is normally a one-off step, so a hook that silently did half its work there probably matters later, when the cause is harder to trace.

I want the method to return the class names of the hooks that threw, in the order they ran. Throwing after the loop would also carry the information, but it would break the stated rule that the install goes on even when a hook throws. A boolean or a count would keep that rule, yet would still send someone to the log to learn which hook to look at. Names are enough for a message and do not hand the hook objects or their exceptions to the caller.

AgInstaller calls onInstall as a plain statement, so changing the return type from void to a list still compiles there and the install proceeds as it does today. It simply ignores the result until someone decides how to present it. Logging stays in place, and the catch still covers Exception only, so an Error thrown by a hook propagates as before. The comment saying failures are only logged stops being true and has to be reworded.

In the example above the new result is a list holding just the second hook's fully qualified class name; with no hooks, or none failing, it is an empty list and never null. If two instances of the same class both fail, the name appears twice, which is accurate. A test should put a throwing hook ahead of a working one, then check that the working one still runs and that only the throwing one is returned.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * AgLifeCycleHook facilitates the integration of user-defined hooks with default code
@@ -74,15 +75,24 @@
         });
     }
 
-    // on installation of the application
-    public static void onInstall(AGServerDetails installProps) {
-        // Install hook failures are only logged, so the install goes on even when a hook throws.
+    /**
+     * Runs the install hooks on installation of the application.
+     *
+     * @param installProps server details handed to each hook
+     * @return class names of the hooks that threw, in the order they ran; empty if none did
+     */
+    public static List<String> onInstall(AGServerDetails installProps) {
+        // Install hook failures are logged and reported to the caller, never thrown, so the install
+        // goes on even when a hook throws.
+        List<String> failedHooks = new ArrayList<>();
         hookImplObject.forEach((hookObj) -> {
             try {
                 hookObj.onInstall(installProps);
             } catch (Exception exception) {
                 LOGGER.exception(exception);
+                failedHooks.add(hookObj.getClass().getName());
             }
         });
+        return failedHooks;
     }
 }
